Leaving the reward details screen ignores the state of the order. While an order is running, system back and the toolbar's left action still leave at once, so the user may never learn whether their points were spent. After a successful order, back still goes to the previous screen, although confirming the success dialog goes to the loyalty program.

From the moment the user confirms an order, going back should wait for the result. After success it should lead to the loyalty program. Before an order and after a failed one, back should work as it does today.

The screen already reacts to the order in its own views: the button and the progress bar. Confirming the order disables `makeOrder`, `Progress` keeps it disabled and shows the progress bar, `Success` leaves it disabled, and `Error` enables it again. Nothing in those branches touches back handling. The toolbar's left action calls `requireActivity().onBackPressed()` whatever the order is doing, and system back has no special treatment here either.

This matters most while the order is running. The request spends the user's points, and its outcome is reported only through `renderOrderRewardFetchState`, which shows a dialog on success and calls `errorHandler` on failure. If the user leaves before either arrives, this screen has no chance to tell them. They can then only compare their balance, or come back and order again without knowing whether the first order went through.

The second gap comes after success. Confirming the success dialog navigates to the loyalty program, but that confirmation is the only route there. If the dialog can be dismissed without confirming, which probably depends on how `AppDialog` configures it, the user is left with a disabled button, and back returns them to the previous screen. That screen may well still show the balance from before the order.

The cause is that the order's stage is never kept anywhere. Each branch writes two view properties and forgets what it has learned, so a back handler would have nothing to consult. I could read `binding.makeOrder.isEnabled` instead, but a disabled button has three meanings: the reward is too expensive, the order is running, or the order is done. Back has to behave differently in each of those cases, so the stage needs a value of its own.

I therefore add a small private enum, `OrderStage`, with `NOT_ORDERED`, `IN_PROGRESS` and `COMPLETED`. A single function, `showOrderStage`, stores the stage and derives the progress bar, the button and the back handling from it. The branches for the fetch states then only choose a stage and do their own extra work, which is the dialog or the error handler. A failed order goes back to `NOT_ORDERED`, because a retry is allowed and leaving is harmless again.

For the back handling itself I use an `OnBackPressedCallback` registered with the activity's dispatcher. Putting a check in the toolbar's click listener would be smaller, but it would cover only the toolbar and leave system back as it is. The activity's default `onBackPressed()` goes through the same dispatcher, so one callback serves both routes and the toolbar call can stay. If the hosting activity overrides `onBackPressed()` without calling through to super, that assumption fails, so it has to be checked.

The callback is created disabled and is enabled only when the stage differs from `NOT_ORDERED`. A disabled callback is skipped by the dispatcher, so back before an order and after a failed one takes the path it takes today, and I do not have to imitate that path. When the callback does run, it navigates to the loyalty program in the `COMPLETED` stage and otherwise does nothing, which is the wanted waiting. The progress bar is visible during that time, so the ignored press has a visible explanation.

I register it in `onCreate` with the fragment as the lifecycle owner. The callback is then added once per fragment instance and is active only while the fragment is started, so it cannot swallow back presses on a later screen. Registering the same object from `onViewCreated` with that owner would add it again each time the view is recreated.

The stage lives in the fragment, while the views can be replaced underneath it, so the two could drift apart. To prevent that, `onViewCreated` shows `NOT_ORDERED` for every new view just before it starts observing. If the view model redelivers its latest state to new observers, as it probably does, that state overrides the starting stage. An order still running after a rotation then blocks back again as soon as `Progress` is delivered. This starting call also hides the progress bar explicitly, which should match its initial state in the layout.

The points check moves from `fillViewsFromArgs` into `showOrderStage`, because otherwise two places would decide whether the button is enabled. Take a reward that costs 150. With 120 user points, the present comparison `reward.userPoints >= reward.pointsForReward` is false and the button is disabled; in the new code the stage is `NOT_ORDERED`, the comparison is still false, and the button is still disabled. With 150 points it is enabled in both. The check now also applies after an error, where the present code enables the button unconditionally. An order can start only from an enabled button, so the reward was affordable and a retry remains possible.

Now follow that user with 150 points through an order. Under the present lines, confirming the question disables the button, and a back press a moment later leaves the screen with the result still pending. Under the new lines, confirming enters `IN_PROGRESS`, so the same back press is ignored. If the result is `Success`, the stage becomes `COMPLETED` and the next back press that reaches the fragment opens the loyalty program. If it is `Error`, the stage returns to `NOT_ORDERED`, the button is enabled, and back leaves the screen normally.

The positive action sets the stage before it calls `viewModel.orderReward(reward.id)`, for the same reason that the button is disabled there now: there may be a gap before `Progress` arrives. A side effect is that the progress bar appears on confirmation rather than with the first state. That is accurate, since the order has been requested by then. The price of waiting is that a slow request keeps the user here until it succeeds or fails, so the network layer should have a timeout that ends in `Error`, which I expect but would confirm. Asking whether to leave anyway would need new texts, and it would bring the unknown outcome back.

One thing to verify in the navigation graph is that the action to the loyalty program removes this screen from the back stack. If it does not, returning here could redeliver `Success`, and back would lead forward to the loyalty program again. No public or injected member changes, so the generated injector that sets `appPreferences` on this fragment is unaffected.

A test should drive the fragment with a controllable order state and press back in each stage. Before an order and after `Error`, the press should leave the screen; after confirmation and during `Progress`, it should leave the current destination unchanged; after `Success`, with the dialog dismissed, it should reach the loyalty program. The running case should be repeated through the toolbar action and after recreating the fragment. The 120 and 150 point cases against a cost of 150 should pin down the button, including its being enabled again after an error.

@@ -2,9 +2,11 @@
  * Shows a loyalty reward received through navigation arguments and lets the user order it.
  * onViewCreated wires the toolbar and button, styles the views, fills them from the arguments and
  * then observes the view model's order state. The order button opens a confirmation dialog. Its
- * positive action disables the button and asks the view model to order the reward by id. The
- * Progress, Success and Error states then drive the progress bar, the button, a success dialog or
- * the error handler. Confirming the success dialog navigates to the loyalty program screen.
+ * positive action marks the order as in progress and asks the view model to order the reward by
+ * id. The Progress, Success and Error states then set the stage of the order, which drives the
+ * progress bar, the button and back handling. Success also shows a dialog, and Error also calls
+ * the error handler. Back is ignored while an order is running. After a successful order, both
+ * back and confirming the success dialog navigate to the loyalty program screen.
  */
 package pl.garrofen.feature.loyaltyrewarddetails.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -56,6 +59,34 @@
      */
     private val reward by lazy { LoyaltyRewardDetailsFragmentArgs.fromBundle(requireArguments()).reward }
 
+    /**
+     * How far the order has got. A failed order counts as NOT_ORDERED, because the user can try
+     * it again.
+     */
+    private enum class OrderStage { NOT_ORDERED, IN_PROGRESS, COMPLETED }
+
+    /** Changed only by showOrderStage, which keeps the views and back handling in line with it. */
+    private var orderStage = OrderStage.NOT_ORDERED
+
+    /**
+     * Takes over back while an order is running or completed. It is disabled before an order and
+     * after a failed one, so back then leaves the screen as usual.
+     */
+    private val orderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // While the order is running, back is ignored, so the user stays to see the result.
+            if (orderStage == OrderStage.COMPLETED) {
+                navigateToLoyaltyProgram()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so it is active only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, orderBackCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +99,9 @@
         setupButton()
         styleViews()
         fillViewsFromArgs()
-        // Observing comes after fillViewsFromArgs, so any rendered order state overrides the
-        // button state that was set from the points check.
+        // Every new view starts from this stage. Observing comes after it, so any rendered order
+        // state overrides it.
+        showOrderStage(OrderStage.NOT_ORDERED)
         observeRewardsFetchState()
     }
 
@@ -79,24 +111,33 @@
 
     private fun renderOrderRewardFetchState(it: FetchState<UiLoyaltyRewardOrdered>) {
         when (it) {
-            is FetchState.Progress -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.makeOrder.isEnabled = false
-            }
+            is FetchState.Progress -> showOrderStage(OrderStage.IN_PROGRESS)
             is FetchState.Success -> {
-                binding.progressBar.visibility = View.GONE
-                // The button stays disabled after success, so the same reward cannot be ordered
-                // again from this screen.
-                binding.makeOrder.isEnabled = false
+                showOrderStage(OrderStage.COMPLETED)
                 showRewardOrderedDialog()
             }
             is FetchState.Error -> {
-                binding.progressBar.visibility = View.GONE
-                // Re-enabled on error so the user can retry the order.
-                binding.makeOrder.isEnabled = true
+                // Back to the starting stage, so the user can retry the order or leave.
+                showOrderStage(OrderStage.NOT_ORDERED)
                 errorHandler.makeError(it.cause)
             }
         }
+    }
+
+    /**
+     * Stores the stage and brings the progress bar, the order button and back handling in line
+     * with it.
+     */
+    private fun showOrderStage(stage: OrderStage) {
+        orderStage = stage
+        binding.progressBar.visibility =
+            if (stage == OrderStage.IN_PROGRESS) View.VISIBLE else View.GONE
+        // Enabled only when the user can afford the reward. For example, 120 user points against a
+        // cost of 150 disables it, and 150 against 150 enables it. It stays disabled after
+        // success, so the same reward cannot be ordered again from this screen.
+        binding.makeOrder.isEnabled = stage == OrderStage.NOT_ORDERED &&
+            reward.userPoints >= reward.pointsForReward
+        orderBackCallback.isEnabled = stage != OrderStage.NOT_ORDERED
     }
 
     private fun showRewardOrderedDialog() {
@@ -126,9 +167,6 @@
         // The reward cost is formatted with group separators according to app preferences and put
         // into the points-abbreviation string.
         points.text = getString(R.string.loyaltyProgrampointsAbbreviation, reward.pointsForReward.formatWithGroupSeparators(appPreferences))
-        // Enabled only when the user can afford the reward. For example, 120 user points against a
-        // cost of 150 disables it, and 150 against 150 enables it.
-        makeOrder.isEnabled = reward.userPoints >= reward.pointsForReward
         // Fills the progress view with the user's points against the reward cost.
         viewsUtils.setPoints(pointsProgress, reward.userPoints, reward.pointsForReward)
     }
@@ -148,14 +186,16 @@
             message = getString(R.string.loyaltyProgramorderRewardQuestion),
             styleProvider.mainColor,
             positiveAction = {
-                binding.makeOrder.isEnabled = false
+                // Back waits from here on too, not only once the Progress state arrives.
+                showOrderStage(OrderStage.IN_PROGRESS)
                 viewModel.orderReward(reward.id)
             }
         )
     }
 
     private fun setupToolbar() {
-        // The toolbar's left action uses the activity's normal back handling.
+        // The toolbar's left action uses the activity's normal back handling, so
+        // orderBackCallback applies to it as well while an order is running or completed.
         binding.toolbar.setOnLeftActionClick { requireActivity().onBackPressed() }
     }
 
